The shared voice recorder gives no way to find out how long a take lasts, and nothing stops a take that is never ended. A voice message can then grow without bound, and the screens that use the recorder have to keep their own clocks. The recorder should report the length of the running take and of the last finished one. Callers should also be able to set an optional longest length. When a take reaches that length, it should stop, keep its file, and tell the caller, so the caller can send or drop it.

Today the recorder knows three things about a take: the `MediaRecorder` itself, the `outputPath` of the AMR file, and a `recording` flag that only `startRecording` sets. It records nothing about time. `prepareAndStart` builds and starts the recorder. `releaseRecorder` resets and releases it. `discardRecording` also deletes the file. Nothing in that chain notes when the take began or how long it ran, and no limit is ever given to the platform recorder. A take therefore runs until some caller remembers to release it. Every screen that wants to show "0:12" or refuse a take that is too short or too long has to time it separately.

The platform recorder already supports a length limit. `setMaxDuration` has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops itself and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. This is better than a separate timer that calls `releaseRecorder`. A timer would race with the caller's own release, and it would cut the file at an arbitrary point. The built-in limit stops encoding cleanly at the boundary and leaves a finished file. So inside `prepareAndStart` I call `setMaxDuration` right after `setOutputFile`, register an info listener, and do both only when a limit is set.

For timing I record `SystemClock.elapsedRealtime()` right after `mediaRecorder.start()` returns. Wall-clock `System.currentTimeMillis()` can jump when the user or the network changes the clock, and elapsed realtime does not. That needs an `android.os.SystemClock` import next to `Environment`. Setting `startTime` only after `start()` succeeds matters. If `prepare()` throws an `IOException`, the catch calls `releaseRecorder`, and `startTime` must still be 0 so that no length is recorded for a take that never ran.

I use `startTime > 0` as "a take is running" rather than the `recording` flag. Some screens probably call `prepareAndStart` directly, without `startRecording`, so `recording` is never set to true for them. Length reporting should work the same for them. `prepareAndStart` therefore clears `startTime` and `durationMs` at its top, and it copies the current limit into `takeLimitMs`. With that copy, changing the limit in the middle of a take does not change how that take's length is capped.

Ending a take goes through one private helper, `finishTake`. If a take is running, it freezes the elapsed time into `durationMs` and zeroes `startTime`. `releaseRecorder` calls it first, before `reset`, so the length reflects the moment the caller asked to stop. When `startTime` is already 0, the helper does nothing. That keeps repeated `releaseRecorder` calls harmless, as the existing comment about repeat calls promises, and it keeps a length that was frozen when the limit was hit. `discardRecording` clears `durationMs` after releasing, because a deleted take should not keep reporting a length.

The public reader `getDuration` returns the live elapsed time while a take runs and the frozen `durationMs` otherwise. The result is 0 before any take, after storage was not mounted, after a failed prepare, and after a discard. The live value is capped at `takeLimitMs` when a limit is set. The info event arrives slightly after the boundary, and a reader should not see 60 012 ms for a take limited to 60 000.

When the limit is reached, the private `onLimitReached` first checks that the event's recorder is the current `mediaRecorder` and that a take is running. An old event from a recorder that has since been replaced must not end the new take. It then freezes the length, sets `recording` to false because the platform recorder has stopped and has no live amplitude, and calls the new limit listener with the output path and the length. It does not release the recorder itself. Releasing a recorder from inside its own callback is fragile. The caller also needs to decide whether to keep the file, through `getOutputPath` and `releaseRecorder`, or drop it with `discardRecording`. The callback's documentation says so.

The notice needs its own listener type. I cannot add a method to `RecordStartListener`. Two screens implement it as an anonymous class with only `onStart`, and those classes would stop compiling. A separate `RecordLimitListener` with `onLimitReached(String outputPath, long durationMs)` leaves them untouched. It sits in a public field next to `listener`, with a `setLimitListener` setter that follows the existing pattern. Like `listener`, it belongs to the shared instance, so the last caller to set it wins.

`setMaxDuration(int)` turns zero or negative values into 0, which means no limit. The default stays 0. Existing callers never set a limit, so for them `prepareAndStart` configures the recorder exactly as before. No `setMaxDuration` call is made and no info listener is registered. The start listener fires as it does now, and `getVolumeLevel`, `getOutputPath`, `releaseRecorder` and `discardRecording` return what they return today. The one behavioural difference appears only after a limit is reached. There `getVolumeLevel` returns 1 directly because `recording` is false, where before it would have tried a stopped recorder.

Here is an example with no limit. A take starts when elapsed realtime reads 1 000 000 ms, and the caller releases it at 1 030 500. `getDuration` returns 30 500 from then on. Before the release, a call at 1 010 000 returns 10 000. Before this change, no such number exists anywhere in the class.

Here is an example with a limit. After `setMaxDuration(60000)`, a take started at 1 000 000 is stopped by the platform, and the info event is handled at about 1 060 015. The elapsed 60 015 is capped to 60 000, so the limit listener receives the path and 60 000. The caller's later `releaseRecorder` finds `startTime` at 0 and leaves 60 000 in place. Without the change, the same take would keep encoding until the caller released it.

The info events probably arrive on the thread that created the recorder, usually the UI thread. The callers run there too, so plain fields are enough, as they are for the existing `recording` flag. I add no locking that the rest of the class does not use.

A test should check that `getDuration` is 0 before a take, grows while one runs, and is frozen after `releaseRecorder`. It should check that a second `releaseRecorder` leaves the value unchanged and that `discardRecording` returns it to 0. Another test should check that with a short limit the limit listener fires once, with the current output path and a length no greater than the limit. It should also check that a failed prepare reports 0 and that an event from a replaced recorder is ignored.

Finally, the header comment gets a sentence on the length reader and the optional limit, since it lists what most of the public methods do. The comment in `releaseRecorder` about repeat calls being no-ops stays true, because `finishTake` does nothing on a second call.

@@ -3,12 +3,14 @@
  * folder, through one shared instance. startRecording builds and starts the MediaRecorder through
  * prepareAndStart, and only on success marks recording and calls the start listener.
  * getVolumeLevel reads the live recorder; releaseRecorder ends a take, and discardRecording also
- * deletes its file.
+ * deletes its file. getDuration gives the length of the running or last take in milliseconds, and
+ * an optional length limit set through setMaxDuration stops a take and tells the limit listener.
  */
 package com.ralnozo.zcgbim.voice;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.ralnozo.zcgbim.utils.FileUtils;
 
@@ -22,12 +24,25 @@
 	 * The shared instance has one listener, and each setListener call replaces the previous one.
 	 */
 	public RecordStartListener listener;
+	/**
+	 * Told when a take stops on its own at the length limit; like listener, the shared instance
+	 * has one, and each setLimitListener call replaces the previous one.
+	 */
+	public RecordLimitListener limitListener;
 
 	private MediaRecorder mediaRecorder;
 	private String outputPath;
 	private int amplitudeScale = 600;
 	private int levelStep = 5;
 	private boolean recording;
+	// Longest allowed take in milliseconds for takes started from now on; 0 means no limit.
+	private int maxDurationMs = 0;
+	// The limit that applies to the running take, copied when it starts.
+	private int takeLimitMs;
+	// Elapsed-realtime moment the running take started, or 0 when no take is running.
+	private long startTime;
+	// Length of the last finished take in milliseconds.
+	private long durationMs;
 
 	public static AudioRecorder getInstance()
 	{
@@ -47,6 +62,20 @@
 	public void setListener(RecordStartListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setLimitListener(RecordLimitListener limitListener)
+	{
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets the longest allowed take in milliseconds for takes started from now on; 0 or a
+	 * negative value removes the limit.
+	 */
+	public void setMaxDuration(int maxDurationMs)
+	{
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
 	}
 
 
@@ -75,6 +104,9 @@
 
 	public void prepareAndStart()
 	{
+		startTime = 0;
+		durationMs = 0;
+		takeLimitMs = maxDurationMs;
 		try
 		{
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -97,8 +129,26 @@
 				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mediaRecorder.setOutputFile(file.getAbsolutePath());
+				if (takeLimitMs > 0)
+				{
+					// The platform stops the take by itself once this length is reached and
+					// reports it through the info listener below.
+					mediaRecorder.setMaxDuration(takeLimitMs);
+					mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+					{
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra)
+						{
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							{
+								onLimitReached(mr);
+							}
+						}
+					});
+				}
 				mediaRecorder.prepare();
 				mediaRecorder.start();
+				startTime = SystemClock.elapsedRealtime();
 
 				outputPath = file.getAbsolutePath();
 
@@ -145,6 +195,7 @@
 	{
 		try
 		{
+			finishTake();
 			if (mediaRecorder != null)
 			{
 				mediaRecorder.reset();
@@ -164,6 +215,8 @@
 		try
 		{
 			releaseRecorder();
+			// A deleted take no longer has a length.
+			durationMs = 0;
 			if (outputPath != null)
 			{
 				File file = new File(outputPath);
@@ -181,9 +234,68 @@
 
 	}
 
+	/**
+	 * Returns the length in milliseconds of the running take, or of the last finished one when no
+	 * take is running; 0 before any take, after a failed start and after discardRecording.
+	 */
+	public long getDuration()
+	{
+		if (startTime > 0)
+		{
+			return elapsedSinceStart();
+		}
+		return durationMs;
+	}
+
+	// Time since the running take started, never more than the limit that applies to it.
+	private long elapsedSinceStart()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (takeLimitMs > 0 && elapsed > takeLimitMs)
+		{
+			elapsed = takeLimitMs;
+		}
+		return elapsed;
+	}
+
+	// Freezes the length of the running take, if any, into durationMs.
+	private void finishTake()
+	{
+		if (startTime > 0)
+		{
+			durationMs = elapsedSinceStart();
+			startTime = 0;
+		}
+	}
+
+	private void onLimitReached(MediaRecorder mr)
+	{
+		// An event from a recorder that has since been released or replaced belongs to an old take.
+		if (mr != mediaRecorder || startTime == 0)
+		{
+			return;
+		}
+		finishTake();
+		// The recorder has already stopped, so there is no live amplitude to read any more.
+		recording = false;
+		if (limitListener != null)
+		{
+			limitListener.onLimitReached(outputPath, durationMs);
+		}
+	}
+
 
 	public interface RecordStartListener
 	{
 		void onStart();
 	}
+
+	/**
+	 * Told when a take stops at the limit set through setMaxDuration. The file at outputPath is
+	 * kept; the caller still ends the take with releaseRecorder, or drops it with discardRecording.
+	 */
+	public interface RecordLimitListener
+	{
+		void onLimitReached(String outputPath, long durationMs);
+	}
 }
